When a Google sign-in does not complete, the login screen treats every outcome as an error. A user who simply backs out sees a validation error, and a failure without a description shows little more than a bare status number. Backing out, or tapping again while a sign-in is already open, should show nothing. Failures without a description should show the general registration error. Described failures should keep their current text.

`handleGoogleSignInResult` unwraps the completed task with `getResult(ApiException::class.java)` and passes the account's `serverAuthCode` to `socialLogin`. Every failure that `getResult` rethrows as an `ApiException` ends in one catch block, which calls `view?.validationError(e.message ?: "")`. That block never looks at the status code, so it cannot tell a user who changed their mind from a real failure. The fragment hands its task straight to this method, so this is a sensible place to make the distinction.

The message itself is also a poor text for a user. `ApiException` builds it from the status code, a colon and the status message, and the last part is empty when Play services supplies none. The `?: ""` fallback therefore rarely matters, because the message is normally not null even when it says nothing useful. A cancelled sign-in has status 12501, so without a status message the view receives "12501: ". A configuration failure with status 10 and no status message gives "10: " in the same way.

I move the decision into a private `reportGoogleFailure`, which first checks `statusCode` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. Both describe a normal user action, so the function returns without calling the view. I prefer the library constants to comparing message text, because the text is only a rendering of the code and may vary. The constants need one new import from the sign-in package that the class already uses.

For the remaining failures I test `status.statusMessage` and not `message`, since the numeric prefix means that `message` is not blank even when there is no description. With status 10 and no status message, the view now gets `R.string.error_register_unknown` instead of "10: ". With status 10 and the status message "Bad setup", it still gets "10: Bad setup", exactly as today. I considered `GoogleSignInStatusCodes.getStatusCodeString`, but it returns text meant for developers, whereas a string resource can be translated. The comment about a missing message becoming an empty string no longer describes the normal case, so it has to change too.

The success path stays as it is, including the handling of a null `serverAuthCode` by `socialLogin`. One thing still has to be checked: if the fragment shows a loader of its own when the Google button is tapped and relies on `validationError` to hide it, a silent cancel would leave it running. Tests should pass failed tasks with statuses 12501 and 12502 and verify that `validationError` is not called in either overload. Two more cases should use status 10, one without a status message expecting the resource, and one with a status message expecting the unchanged text. A blank status message such as "  " belongs with the first of those, because `isNullOrBlank` treats it as missing.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CompletableJob
@@ -65,12 +66,29 @@
 
     override fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows a failure as ApiException. A missing message becomes an empty
-            // string. A null serverAuthCode is handled by socialLogin.
+            // getResult rethrows a failure as ApiException, and reportGoogleFailure decides what
+            // the user sees of it. A null serverAuthCode is handled by socialLogin.
             val account = completedTask.getResult(ApiException::class.java)
             socialLogin("google", account.serverAuthCode)
         } catch (e: ApiException) {
-            view?.validationError(e.message ?: "")
+            reportGoogleFailure(e)
+        }
+    }
+
+    /**
+     * Backing out of the sign-in, or tapping again while one is open, is not an error, so the view
+     * is not told. ApiException puts the status code in front of its message, so a failure without
+     * a status message would read like "10: ". error_register_unknown is shown for it instead.
+     */
+    private fun reportGoogleFailure(error: ApiException) {
+        when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+        }
+        if (error.status.statusMessage.isNullOrBlank()) {
+            view?.validationError(R.string.error_register_unknown)
+        } else {
+            view?.validationError(error.message ?: "")
         }
     }
 
